Opening the user account event log with a user in the view parameter only works when the parameter is a plain name. Navigation fragments often carry user names percent-encoded, so "john%40example.org" or "ann+ops%40example.org" reaches the toolbar verbatim and matches nobody. Stray slashes and blanks around the name, such as "/bob/", are passed on as well. The parameter should become the real user name, and a literal "+" or a lone "%" must survive. Separately, reloading should not fail with a cast error when the toolbar is not the user accounts type, which `enter` already tolerates.

Today `enter` takes `event.getParameters()` and, when `StringTools.isEmpty` says it is not empty, hands the string unchanged to `setPickedUsers` on the toolbar, provided the toolbar is a `UserAccountsEventLogToolbar`. Nothing normalises the value first. A navigation parameter is part of a URL fragment, and whoever builds the link will often percent-encode a user name that contains "@", a space or other reserved characters. The toolbar then gets "john%40example.org" where it needs "john@example.org", and the filter probably matches nothing. A trailing or leading slash, which easily appears when a fragment is assembled from parts, is kept too, so "/bob/" is picked instead of "bob".

I want one small, testable step that turns the raw parameter into a user name before the toolbar sees it. I will make it a package-private static method so the panel test, which lives in the same package, can call it without building a view change event. It returns null when nothing usable is left, and `enter` then leaves the picked users alone. That matches the current rule that an empty parameter changes nothing, and it extends the rule to a parameter made only of blanks and slashes.

For the decoding itself I use `java.net.URLDecoder` with UTF-8. It is in the standard library and needs only two imports. Its known trap is that it decodes "+" as a space, because it implements form encoding and not path encoding. A user name like "ann+ops@example.org" is common with plus addressing, so I replace "+" with "%2B" before decoding and the plus survives. I also decode only when a "%" is present at all. A plain name like "ann+ops" then never goes through the decoder, and for such names the value reaching the toolbar does not change.

Malformed input needs care. A user literally named "100%" makes `URLDecoder` throw `IllegalArgumentException` for the incomplete escape. I do not want navigation to fail because of that, and a literal percent sign is a legitimate character. So the method catches it and keeps the slash-stripped string as it stands. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces it to be handled, and the same fallback fits. A multi-catch keeps this to one block; the two types are unrelated, so the multi-catch is legal.

Trimming happens twice. I trim first so that surrounding blanks do not shield the slashes, then strip slashes from both ends, and trim again after decoding because "%20alice" decodes to " alice". I strip slashes with index loops instead of a regular expression to keep the intent plain. I strip only at the ends: a slash inside the value stays, because I do not want to guess whether "a/b" means two users or one odd name.

Some examples. For "john%40example.org" the toolbar now gets "john@example.org" and before it got the raw string. For "ann+ops%40example.org" it now gets "ann+ops@example.org"; without the "%2B" substitution it would have been "ann ops@example.org". For "/bob/" it gets "bob". For "100%" it still gets "100%". For "  / " it previously got "  / " because that string is not empty; now nothing is left, the method returns null and the picked users stay as they were.

The second weakness is in `reload`. It casts `toolbar` to `UserAccountsEventLogToolbar` without a check, while `enter` checks first and says so in its comment. If the factory ever returns another toolbar type for "UserAccounts", entering is harmless but the next reload throws `ClassCastException` before `super.reload()` runs, so the grid never refreshes. I move the check into one private accessor that returns the toolbar as the user accounts type or null, and use it in both places. In `reload`, a null result skips only the domain refresh, and `super.reload()` still runs in the same order as before. I keep the comment about running before the inherited query and note that other toolbar types are left to the inherited query alone. The inline comment in `enter` about ignoring other toolbar types stays true, and its first sentence gains the blank-and-slash case.

I considered decoding inside the toolbar's `setPickedUsers` instead. That lives in another class, and other callers may already pass decoded names, which a second decoding pass would corrupt. The parameter is a navigation concern of this panel, so it belongs here. I also considered making `enter` trigger a reload so the filtered list appears at once. The comment in `enter` says `enter` never reloads, and the tab handling probably reloads on its own schedule. Adding one could double the storage query, so I leave that rule intact.

The file header comment describes the navigation behaviour and explicitly says `reload` casts without a check. Both statements change, so I rewrite that paragraph to describe the decoding rules and the tolerant reload. I also add a private constant for the parameter encoding next to `ID` rather than scattering the "UTF-8" literal. `ID`, `getName`, the constructor and every overridden method keep their signatures, so `EventlogView` still adds the panel as before and the existing test still opens it by class.

A test should pin down the decoding cases above: the "%40" name, the plus-addressed name with and without escapes, "/bob/", "100%", an all-slash parameter and null, the last two giving null. It should also confirm that `enter` with an encoded parameter leaves the decoded name in the toolbar's picked users, and that `reload` completes without an exception.

@@ -1,11 +1,16 @@
 /*
  * Event log tab for user account events, built like the other panels with the "UserAccounts"
- * toolbar. On navigation, a non-empty view parameter is handed to the toolbar as the picked user.
- * reload refreshes the domain selection and then runs the inherited query. enter checks the
- * toolbar type before casting, but reload casts without a check, so reload assumes the factory
- * returned a UserAccountsEventLogToolbar.
+ * toolbar. On navigation, a non-empty view parameter is turned into a user name and handed to the
+ * toolbar as the picked user: surrounding blanks and slashes are dropped and percent escapes are
+ * decoded, while a '+' stays a '+' and a parameter that cannot be decoded is used as it stands.
+ * reload refreshes the domain selection and then runs the inherited query. enter and reload both
+ * check the toolbar type before casting; with another toolbar type they only skip the user
+ * account specific steps.
  */
 package org.cyberix.wifi.customer.samples.eventlog.panels;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.vaadin.navigator.ViewChangeListener;
 import com.vaadin.v7.event.SelectionEvent;
@@ -22,6 +27,8 @@
 public class UserAccountEvLogPanel extends EventLogPanel {
 
     public static final String ID = "Cyberix-Tab-Eventlog-UserAccount";
+
+    private static final String PARAMETER_ENCODING = "UTF-8";
 
     public UserAccountEvLogPanel() {
         super("eventlogTable_wifiUsersAccounts");
@@ -47,14 +54,14 @@
 
     @Override
     public void enter(ViewChangeListener.ViewChangeEvent event) {
-        // An empty or missing parameter leaves the toolbar's picked users unchanged. enter itself
-        // never triggers a reload.
-        String pickedUser = event.getParameters();
-        if ( !StringTools.isEmpty(pickedUser) ) {
+        // An empty or missing parameter, or one made only of blanks and slashes, leaves the
+        // toolbar's picked users unchanged. enter itself never triggers a reload.
+        String pickedUser = decodePickedUser(event.getParameters());
+        if ( pickedUser != null ) {
             // If the factory returns another toolbar type, the parameter is ignored rather than
             // causing a failed cast.
-            if ( toolbar instanceof UserAccountsEventLogToolbar ) {
-                UserAccountsEventLogToolbar logToolbar = (UserAccountsEventLogToolbar) toolbar;
+            UserAccountsEventLogToolbar logToolbar = getUserAccountsToolbar();
+            if ( logToolbar != null ) {
                 logToolbar.setPickedUsers(pickedUser);
             }
         }
@@ -62,10 +69,12 @@
 
     @Override
     public void reload() {
-        UserAccountsEventLogToolbar userAcctToolBar = (UserAccountsEventLogToolbar) toolbar;
+        UserAccountsEventLogToolbar userAcctToolBar = getUserAccountsToolbar();
         // Runs before super.reload() so the domain widget is updated before the storage query
-        // reads the filter.
-        userAcctToolBar.getDomainsWidget().selectLastDomains();
+        // reads the filter. Another toolbar type is left to the inherited query alone.
+        if ( userAcctToolBar != null ) {
+            userAcctToolBar.getDomainsWidget().selectLastDomains();
+        }
         super.reload();
     }
 
@@ -90,4 +99,44 @@
         return TabManId.eventlogUser;
     }
 
+    /**
+     * Returns the toolbar as the user accounts toolbar, or null when the factory built another type.
+     */
+    private UserAccountsEventLogToolbar getUserAccountsToolbar() {
+        if ( toolbar instanceof UserAccountsEventLogToolbar ) {
+            return (UserAccountsEventLogToolbar) toolbar;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw view parameter into a user name. Surrounding blanks and slashes are dropped and
+     * percent escapes are decoded; a '+' stays a '+'. A parameter that cannot be decoded is used as
+     * it stands. Returns null when nothing is left.
+     */
+    static String decodePickedUser(String parameter) {
+        if ( StringTools.isEmpty(parameter) ) {
+            return null;
+        }
+        String user = parameter.trim();
+        int start = 0;
+        int end = user.length();
+        while ( start < end && user.charAt(start) == '/' ) {
+            start++;
+        }
+        while ( end > start && user.charAt(end - 1) == '/' ) {
+            end--;
+        }
+        user = user.substring(start, end);
+        if ( user.indexOf('%') >= 0 ) {
+            try {
+                user = URLDecoder.decode(user.replace("+", "%2B"), PARAMETER_ENCODING);
+            } catch ( UnsupportedEncodingException | IllegalArgumentException e ) {
+                // Keep the parameter as it stands; a literal '%' is a valid user name character.
+            }
+        }
+        user = user.trim();
+        return user.isEmpty() ? null : user;
+    }
+
 }
